Refreshing the service grid is spread over the services observer and a helper that re-checks conditions the observer has already settled. Simplify this so that replacing the shown items is one operation without redundant checks. What users see must stay the same, including for empty or missing services.

When services arrives, the observer calls clearData, then addData, then notifyDataSetChanged on mAdaptern. These three calls only make sense together and in that order, yet nothing but the observer's lambda ties them together. The name addData also suggests an append, while the effect wanted here is a replacement. On top of that, addData guards against cases that this path has already excluded. Its parameter is nullable although the observer calls it inside services?.let, so list is never null there. It also tests mArray for null and calls clearData in that case, although the observer has called clearData just before.

I want one private function, replaceData, that takes a non-null list and performs the clear, the addAll and the notification. The null decision then stays in one place, the observer's safe call. I considered only trimming the checks inside addData, but that would leave the three-step sequence in the observer. Assigning the incoming list to mArray would be shorter still, but it is wrong here: the adapter holds this exact list instance, so its contents have to change in place. The comment on mArray says so and names addData, so it has to name replaceData instead.

The isEmpty test can go because addAll with an empty collection adds nothing. Suppose mArray holds three items and services holds two: the present lines clear the list and add two, and replaceData also ends with two. If services is an empty list, addData skips its body and mArray stays empty; with replaceData, addAll receives zero elements and mArray is empty as well. In both cases the adapter is notified once. If services is null, the let block does not run, so the earlier items stay, both now and afterwards.

The one assumption is that clearData leaves mArray non-null, because replaceData uses mArray!! straight after it. The present addData relies on the same thing in its own null branch, so this is no new demand. A test should pin down the three cases of filled, empty and null services, and also that the list instance given to the adapter is still the same one after a refresh.

@@ -45,7 +45,7 @@
     private  var param2: String? = null
     private var mAdaptern: BigRighTypeAdpater? = null
     /**
-     * The adapter holds this exact list instance, so clearData and addData change its contents
+     * The adapter holds this exact list instance, so clearData and replaceData change its contents
      * instead of replacing it.
      */
     private var mArray: MutableList<BigSelectAttrVo>? =null
@@ -184,9 +184,7 @@
             // If services is null, the previous items stay on screen while the banner and link
             // still update.
             it.services?.let {list->
-                clearData()
-                addData(list)
-                mAdaptern?.notifyDataSetChanged()
+                replaceData(list)
             }
 
         })
@@ -211,15 +209,11 @@
         }
     }
 
-    private fun addData(list: List<BigSelectAttrVo>?) {
-        // A null or empty list adds nothing, so after the observer's clearData an empty services
-        // list leaves the grid empty.
-        if (list != null && !list.isEmpty()) {
-            if (mArray == null) {
-                clearData();
-            }
-            mArray!!.addAll(list);
-        }
+    private fun replaceData(list: List<BigSelectAttrVo>) {
+        // An empty list adds nothing after clearData, so it leaves the grid empty.
+        clearData()
+        mArray!!.addAll(list)
+        mAdaptern?.notifyDataSetChanged()
     }
 
     companion object {
